The sticky button analytics events are meant to leave out a button name that does not exist instead of reporting an empty value. Today that only holds when the name is null. A name that is empty or made of spaces still goes out as an attribute with no useful content, in the close, tap and view events alike, and the close button's own name has the same problem. Such names should be omitted just like null ones, so that reports do not gain a blank button. Real names must be sent unchanged, and all other attributes must stay as they are.

The close event states its own rule in a comment: a null button name omits the key rather than sending an empty value. The code below that comment only delivers the first half. `params.buttonName?.let { ... }` skips the `put` for null, but an empty string is not null, so the block runs and stores `AnalyticsParam.StringParam` with an empty value under `STICKY_BUTTON_NAME_KEY`. That is precisely the outcome the comment says should not happen.

The same `?.let` pattern appears in all three events for `params.buttonName`, and once more in the close event for `params.closeButtonName`, which goes under `"button_name"`. So there are four writes with the same gap. Fixing only the commented one would make the events disagree about one and the same button: its close event would have no name, while its tap and view events would have an empty one. That would be harder to interpret in a report than the present behaviour, so all four have to change together.

Two examples show the difference. Take a close event with `buttonName` set to an empty string and `closeButtonName` set to "Close". Today the map gets `STICKY_BUTTON_NAME_KEY` with an empty string and `"button_name"` with "Close". With the new code the first key is absent and `"button_name"` still holds "Close". For a tap with `buttonName` set to three spaces, today's map holds those three spaces under `STICKY_BUTTON_NAME_KEY`; afterwards the key is absent. A `buttonName` of "Offers" gives the same entry before and after.

I could append `takeIf { it.isNotBlank() }` to each `?.let` chain, but then the rule would be written out four times, and the next optional name could easily miss it again. A small private extension on `MutableMap<String, AnalyticsParam>` states it once. Inside `buildMap` the lambda's receiver is such a map, so `putOptionalName` can be called there just like `put`. It takes a nullable name, returns early when `isNullOrBlank()` is true, and otherwise stores the name. The standard library's contract on `isNullOrBlank` lets the compiler treat the name as non-null after that check, so no `!!` is needed. The explanation of the rule belongs with this function, which makes the old comment in the close event redundant.

I choose blank rather than merely empty as the test, because a name of only spaces tells a reader of the report no more than an empty one does. I don't trim names that do contain text: " Offers " is still sent with its spaces. Trimming would alter values that are reported today and could split one button's history into two names, which goes beyond the problem at hand.

The section name, screen name, link URL and ID are written with a plain `put`, and I leave those alone. The close event even notes that the deeplink and ID are always sent, whatever the button names, so dropping them when blank would break a stated rule. Since each optional name is still written at the same point in its map, the insertion order of the remaining keys does not change either. Callers pass `params` to the three public functions and log the returned event, and neither the signatures nor the return type change. Whatever consumes the events must already cope with a missing name key, because null names produce exactly that today.

A test should build all three events with `buttonName` as null, empty, whitespace-only and a real name, and check that the key is present only in the last case, with its value untouched. For the close event it should vary `closeButtonName` independently, so that one blank name does not suppress the other. It should also assert that the link URL and ID are still there when both names are blank.

@@ -19,13 +19,8 @@
             put("subject", AnalyticsParam.StringParam("user"))
             put("section_name", AnalyticsParam.StringParam(params.sectionName))
             put("screen_name", AnalyticsParam.StringParam(params.screenName))
-            // A null button name omits the key rather than sending an empty value.
-            params.buttonName?.let {
-                put(STICKY_BUTTON_NAME_KEY, AnalyticsParam.StringParam(it))
-            }
-            params.closeButtonName?.let {
-                put("button_name", AnalyticsParam.StringParam(it))
-            }
+            putOptionalName(STICKY_BUTTON_NAME_KEY, params.buttonName)
+            putOptionalName("button_name", params.closeButtonName)
             // The deeplink and ID are always sent, whatever the button names.
             put("link_url", AnalyticsParam.StringParam(params.deeplink))
             put(STICKY_BUTTON_ID_KEY, AnalyticsParam.StringParam(params.id))
@@ -39,9 +34,7 @@
             put("subject", AnalyticsParam.StringParam("user"))
             put("section_name", AnalyticsParam.StringParam(params.sectionName))
             put("screen_name", AnalyticsParam.StringParam(params.screenName))
-            params.buttonName?.let {
-                put(STICKY_BUTTON_NAME_KEY, AnalyticsParam.StringParam(it))
-            }
+            putOptionalName(STICKY_BUTTON_NAME_KEY, params.buttonName)
             put("link_url", AnalyticsParam.StringParam(params.deeplink))
             put(STICKY_BUTTON_ID_KEY, AnalyticsParam.StringParam(params.id))
         }
@@ -55,12 +48,20 @@
             put("subject", AnalyticsParam.StringParam("system"))
             put("section_name", AnalyticsParam.StringParam(params.sectionName))
             put("screen_name", AnalyticsParam.StringParam(params.screenName))
-            params.buttonName?.let {
-                put(STICKY_BUTTON_NAME_KEY, AnalyticsParam.StringParam(it))
-            }
+            putOptionalName(STICKY_BUTTON_NAME_KEY, params.buttonName)
             put("link_url", AnalyticsParam.StringParam(params.deeplink))
             put(STICKY_BUTTON_ID_KEY, AnalyticsParam.StringParam(params.id))
         }
         return AnalyticsEvent("view", attributes)
     }
+
+    /**
+     * Puts an optional name under [key] only when it has text to report. A null, empty or
+     * whitespace-only name omits the key rather than sending an empty value. Any other name
+     * is sent exactly as given, without trimming.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putOptionalName(key: String, name: String?) {
+        if (name.isNullOrBlank()) return
+        put(key, AnalyticsParam.StringParam(name))
+    }
 }
